In the profile groups dropdown, a coming-soon group whose position matches the selected index is drawn half selected. Its row gets the selection background, yet its name is greyed, it is disabled and it has no tick. Since the selected index defaults to 0, this happens whenever the first group is coming soon and the caller passes no index.

A coming-soon row should never look selected and should be drawn the same wherever the index points. Rows of other groups must keep their current highlight, tick and click behaviour. The comments should describe the result correctly.

Each row decides separately how to show that it is selected. The background compares `selectedItemIndex` with `index` and nothing else, while the tick sits in the `else` branch of a check on `isComingSoon()`. So the tick takes availability into account and the highlight does not. For a coming-soon group at the selected index, the two signals disagree.

The comment above the label already states the intent: a coming-soon row "never looks selected even when its index matches". The missing tick honours that, but the background breaks it. I therefore treat the comment as the rule and the background as the defect, rather than rewording the comment to excuse the highlight.

This is easy to reach, because `selectedItemIndex` defaults to 0. Take two groups, the first coming soon and the second not, and a caller that passes no index. Under the present lines, row 0 gets `inputFieldsColor` as its background, a `greyColor` name and the `R.string.comingSoon` label, with no tick, and it is disabled. Row 1 is white with no tick. The menu seems to say that a group nobody can pick is the current choice. With the new lines, row 0 is `Color.White` and keeps its grey name and label, and row 1 is unchanged.

The smallest fix would be to add the availability check to the background condition. That would work, but it would leave two separate expressions that have to agree, which is what lets them disagree at present. I prefer to work out two values at the top of each row: `comingSoon`, and `selected`, which is true only when the index matches and the group is not coming soon. The background and the tick both read `selected`, so they cannot contradict each other.

Once `selected` excludes coming-soon groups, the nested `if` inside the `else` has no purpose. The row's trailing content becomes a flat choice: the label if `comingSoon`, otherwise the spacer and tick if `selected`, otherwise nothing. The spacer, image, padding and label keep their arguments. The name colour and `enabled` read `comingSoon` too, which gives them the same results as today with less repetition.

Another option would be to move the selection to the first group that can be picked when the index lands on a coming-soon one. I reject that, because the caller owns the selected index and only learns of a choice through `onItemSelected`. A tick on row 1 while the caller still holds 0 would show a choice that nobody made. Showing no row as selected is the honest result. For the same reason I keep passing `selectedItemIndex` unchanged to `DropDownMenu`. It probably uses the index for positioning, and it still has to be checked that it draws no highlight of its own.

I leave the click handler alone. It is remembered with `availableGroup`, `onItemSelected` and `index` as keys, and it asks the group about its availability when the click happens. Using `comingSoon` there would capture a value from composition, which gains nothing for this problem. The guard in the handler and the `enabled` flag therefore both continue to block a coming-soon row.

For any group where `isComingSoon()` returns false, `selected` reduces to the plain index comparison, so nothing changes. With the same two groups and `selectedItemIndex` set to 1, row 1 gets `inputFieldsColor` and the tick both before and after, and row 0 is white both times. An index of 5 with two groups matches no row under either version. A null `groups` list still produces no rows, since the safe call skips the loop.

Two descriptions need to follow the behaviour. The file's opening comment says that the row at `selectedItemIndex` gets a highlight and a tick, which needs the coming-soon exception. The function's documentation says that the first row looks selected unless told otherwise, and names only an out-of-range index as highlighting no row. Both statements would be incomplete afterwards, so I extend them. The comment beside the label can then be shorter, because the rule about looking selected moves to where `selected` is computed.

A test should pin the case that fails today: a coming-soon group at index 0 with the default index, checking that its background is white, that its label is present and that no tick is drawn. A second case should put the selected index on a group that is not coming soon and expect both the highlight and the tick. The background colour is not part of the semantics tree, so the first check probably needs a screenshot or a pixel comparison. It is also worth checking that a click on the coming-soon row still does not call `onItemSelected`.

@@ -1,8 +1,8 @@
 /*
  * Renders a dropdown of academic groups with one row per group. Coming-soon groups are greyed,
- * disabled and labelled, and the row at selectedItemIndex gets a highlight and a tick. Choices go
- * out through onItemSelected with the group and its position, while the caller keeps the selected
- * index.
+ * disabled and labelled. The row at selectedItemIndex gets a highlight and a tick, unless its group
+ * is coming soon, in which case it is drawn like any other coming-soon row. Choices go out through
+ * onItemSelected with the group and its position, while the caller keeps the selected index.
  */
 package io.fenmedor.core.ui.dropDown
 
@@ -28,8 +28,9 @@
 import io.fenmedor.services.academics.models.AvailabilityModel
 
 /**
- * selectedItemIndex defaults to 0, so the first row looks selected unless told otherwise. An
- * out-of-range index highlights no row, and a null groups list gives a menu with no items.
+ * selectedItemIndex defaults to 0, so the first row looks selected unless told otherwise or its
+ * group is coming soon. An index that is out of range or lands on a coming-soon group highlights
+ * no row, and a null groups list gives a menu with no items.
  */
 @Composable
 fun ProfileGroupsDropDown(
@@ -53,6 +54,11 @@
         selectedItemIndex = selectedItemIndex
     ) {
         groups?.forEachIndexed { index, availableGroup ->
+            val comingSoon = availableGroup.availabilityModel.isComingSoon()
+            // The highlight and the tick both follow this one value, so a coming-soon row never
+            // looks selected, even when its index matches.
+            val selected = selectedItemIndex == index && comingSoon.not()
+
             DropDownMenuItem(
                 onClick = remember(availableGroup, onItemSelected,index) { {
                     if(availableGroup.availabilityModel.isComingSoon().not()) {
@@ -60,34 +66,31 @@
                     }
                 }},
                 modifier = Modifier
-                    .background(if (selectedItemIndex == index) inputFieldsColor else Color.White),
-                enabled = availableGroup.availabilityModel.isComingSoon().not()
+                    .background(if (selected) inputFieldsColor else Color.White),
+                enabled = comingSoon.not()
             ) {
                 PrimaryRegularText(
                     text = availableGroup.name,
                     fontSize = 14.sp,
-                    color = if(availableGroup.availabilityModel.isComingSoon()) greyColor else darkGreyColor
+                    color = if (comingSoon) greyColor else darkGreyColor
                 )
-                // A coming-soon row shows its label in place of the tick, so it never looks
-                // selected even when its index matches.
-                if(availableGroup.availabilityModel.isComingSoon()) {
+                // A coming-soon row shows its label, and only a selected row shows the tick.
+                if (comingSoon) {
                     PrimaryRegularText(
                         text = stringResource(R.string.comingSoon),
                         fontSize = 12.sp,
                         color = greyColor
                     )
-                } else {
-                    if (selectedItemIndex == index) {
-                        // The weighted spacer takes the leftover width, pushing the tick to the
-                        // row's end.
-                        Spacer(Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_video_completed_tick),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 0.dp, bottom = 2.dp)
-                        )
-                    }
+                } else if (selected) {
+                    // The weighted spacer takes the leftover width, pushing the tick to the
+                    // row's end.
+                    Spacer(Modifier.weight(1f))
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_video_completed_tick),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 0.dp, bottom = 2.dp)
+                    )
                 }
             }
         }
